Saving a post-processing result fails whenever the result file and the image it should replace sit on different file systems. The rename is refused, and the user gets a CouldNotOpenImageException error although the result is intact and readable. The result should end up at the target path in that situation too, with the usual success event. If it really cannot be put there, the error stays CouldNotOpenImageException, the image already at the target must not be left half-written, and no stray partial file should normally remain. Results that can simply be renamed should behave as they do now.

The branch for post-processing results builds two File objects, one from the event's resultUri and one from the target uri, and relies on a single renameTo call to bring the first onto the second. If that call returns false, it throws CouldNotOpenImageException, and the surrounding catch turns that into an error result. The comment above the call already concedes that a rename can be refused across file systems, so a known and recoverable condition is treated as final.

The cause is that renameTo only re-links a file within one file system. It does not move bytes, and its boolean return gives no hint why it refused. A missing source, a read-only directory and two different mounts all look the same. The exception chosen is misleading for the last of these, because the image can be opened perfectly well; it just cannot be re-linked. PostprocessingActivity passes the edit-mask event together with the resultUri of the last result event, so the two paths come from separate events, and I see nothing in this code that guarantees they share a volume.

Take a result at /data/a/mask.jpg, 20000 bytes long, and a target at /storage/b/last.jpg on another volume. Under the present lines renameTo returns false, the exception is thrown, and the caller receives an error while both files sit untouched. Under the new lines the rename is still refused, but the content is then copied in chunks of 8192, 8192 and 3616 bytes, ends up as /storage/b/last.jpg, and the branch carries on to the cache cleanup and the success event.

The rename stays as the first attempt. It is cheap, it replaces the target in one step, and where it works today it keeps working with no extra reads or writes. Copying always would be simpler to describe, but it would cost time and temporary space on every save for the sake of a case that is probably the minority. So the copy is strictly a fallback after a false return.

Copying straight onto the target would be the shortest fallback, and I reject it. Opening an output stream on the target truncates it at once, so a full disk halfway through would destroy the previous image and leave a broken one in its place. That is worse than today's behaviour, where a refused rename leaves the target as it is. Instead I copy to a neighbour of the target, named after it with a .part ending, and rename that over the target once the copy is complete. Being in the same directory, the neighbour is on the same volume in any ordinary layout, so this second rename does not hit the original obstacle.

The fixed .part name is deliberate. If the process dies in the middle of a copy, one leftover can remain beside the target, but the next fallback for the same target overwrites it, so leftovers do not accumulate. A random temporary name would leave a new orphan each time. The price is that two simultaneous saves to one target would share the name; that is probably not something the activity does, and such saves would already be racing for the target itself.

Failure has to look the same from outside. The move helper turns an IOException into false, and the branch keeps throwing CouldNotOpenImageException on false. For a source that does not exist, the present lines give that exception because the rename returns false. With the fallback, the input stream is opened first and throws FileNotFoundException, which is an IOException, so the answer is again false and the same exception. No .part file is created on that path, since the output stream is never opened.

The order of the last steps matters as well. The source is deleted only after the target has been replaced, so a failed copy or a refused second rename keeps the result available for another try. If that deletion itself fails, I still report success: the target holds the new image, and calling it an error would be untrue. The streams are closed before the second rename, and a failure while closing counts as a failed copy. Removing the .part file sits in a finally block, which does nothing useful after a successful rename but cleans up after every failure.

One small difference remains for the fallback: the target carries the modification time of the copy, not that of the source. I accept that, because this path produces no file at all today. The copy also takes longer than a rename, so it is worth checking that the kind 1 task runs off the main thread, as its surroundings suggest it probably does.

A test can pin this down by passing a File subclass whose renameTo returns false through to the move logic, or by using two real volumes on a device. It should assert that the target has the source's exact bytes, that the source and the .part file are gone, and that the event points at the target uri. A second case with a missing source should still give CouldNotOpenImageException with the old target bytes intact, and a same-volume case should confirm that the plain rename still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Function0 for two activity jobs chosen by kind. Kind 0 asks AsyncPhotoChooseProcessor whether
  * the image at uri has no face; if so, it notifies the CameraPhotoChooserActivity and returns a
- * NoFace, otherwise null. Any other kind moves a post-processing result file onto uri's path and
- * clears cached files for uri. It then returns a StatedData success holding a copy of the event
+ * NoFace, otherwise null. Any other kind moves a post-processing result file onto uri's path, by
+ * copying where a rename is refused, and clears cached files for uri. It then returns a
+ * StatedData success holding a copy of the event
  * that points at uri, or a StatedData error carrying whatever was thrown.
  */
 package unnamed;
@@ -21,10 +22,18 @@
 import com.norvenia.photolab.utils.AsyncPhotoChooseProcessor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessingTask implements Function0 {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the target's path while a copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final int kind;
 
@@ -72,10 +81,10 @@
                     // throw NullPointerException, which the catch turns into an error result.
                     File file = new File(processingResultEvent.resultUri.getPath());
                     File file2 = new File(uri.getPath());
-                    // renameTo reports failure by returning false rather than throwing, for
-                    // example across file systems. The false case is therefore turned into
+                    // moveFile falls back to copying when a rename is refused, so false means
+                    // the result could not be put at uri's path at all. That case is turned into
                     // CouldNotOpenImageException.
-                    if (!file.renameTo(file2)) {
+                    if (!moveFile(file, file2)) {
                         throw new CouldNotOpenImageException();
                     }
                     // Runs only after a successful move. The null third argument is passed through
@@ -92,4 +101,42 @@
                 }
         }
     }
+
+    /**
+     * Moves source onto target and returns whether target now holds the content of source. On
+     * false, both files are as they were before.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not work across file systems. The copy goes to a neighbour of target
+        // first, so that a failure halfway never damages the image already at target.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Has no effect once partial has been renamed.
+            partial.delete();
+        }
+        // A source that cannot be deleted is only a leftover; target is already complete.
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
